Tapping the rate icon on the skip-splash screen does nothing useful on a device without a store app. The market link has no handler, so the user only sees a toast asking them to check the internet connection, which is misleading because the connection is not the problem. When no store app is installed, the rate action should open the same app listing in a browser. The toast should appear only if nothing at all can show the listing. The shared store link and the rating fallback should point at the same listing, so the two cannot drift apart.

Today the rate branch of onClick builds a market URI from getPackageName(), wraps it in an ACTION_VIEW intent and starts it. If startActivity throws ActivityNotFoundException, it shows a long toast saying "Please Check Internet Connection". That exception does not mean the network is down. It means no installed activity can handle the market scheme, which is common on emulators, on devices without the store, and on some de-googled builds. The user is told something false and never reaches the listing, even though a plain web page could show it.

The file already knows a second form of the listing address. The share branch puts the https store details link plus getPackageName() into EXTRA_TEXT. So there is a natural fallback: try the market URI, and if no app takes it, open that web link with ACTION_VIEW, which any browser can handle. Only when that second start also throws should the existing toast appear. I keep the toast text unchanged. The message stays a weak fit, but it now shows only in the rare case where nothing can display a web page.

I move this logic out of onClick into a private openStoreListing method. That keeps the click dispatcher a flat chain of short branches. The nested try inside a catch would read badly inline. The first attempt returns as soon as startActivity succeeds. The catch around it only falls through, and the web attempt has its own catch that shows the toast. I considered catching the exception once and checking resolveActivity before starting either intent. The file already relies on catching ActivityNotFoundException, though, and resolveActivity is affected by package visibility rules on newer platform levels, so catching stays the more reliable pattern here.

To stop the shared text and the browser fallback from using two copies of the same address, I lift the prefix into a private static final constant. A small storeWebLink method appends getPackageName() to it. The share branch then calls storeWebLink() for EXTRA_TEXT instead of concatenating the literal itself. The text that gets shared is character for character what it was, so nothing a receiving app sees changes. Both the constant and the helper are private, so the network receiver, which casts its host to this activity, is unaffected. It still sees the same public fields.

Take a package name such as com.example.app on a device with a store app. The present code starts market://details?id=com.example.app and the store opens. The new code starts the same intent, succeeds and returns, so behaviour there is identical. On a device with no store app but with a browser, the present code throws, catches and shows the toast, and the listing is never shown. The new code catches the first failure, starts ACTION_VIEW on the web listing for com.example.app, and the browser opens the page with no toast. Only on a device with neither a store handler nor a browser do both attempts throw, and the user sees the same toast as today.

The comment above the rate branch says that if no app handles the market URI a toast is shown. That stops being true, so I rewrite it to say the listing opens in the store app when one is installed and in a browser otherwise. The helper gets a short doc comment explaining the order of attempts, and the constant gets a one-line note that the package name is appended. The Uri and Intent locals in the rate branch go away. Uri, Intent, Toast and ActivityNotFoundException are still used elsewhere, so no imports change and none are added.

Edge cases are limited. getPackageName() never returns null for a running activity, so both links are always well formed. The web intent carries no special flags, and it runs from an activity context, so no NEW_TASK flag is needed. Because the rate action no longer leaves the screen only by way of the store, pressing back from the browser returns here as before. onBackPressed still does nothing on this screen itself.

A test should pin down three cases. With a resolvable market handler, exactly one activity is started and its data is the market URI. Without a market handler, a second start follows with the web listing URI, and no toast is shown. With neither handler, the toast text "Please Check Internet Connection" appears. A fourth check should confirm that the share intent's EXTRA_TEXT still equals the web listing string for the current package.

@@ -45,6 +45,9 @@
 
     public TextView noDataView;
     public Z_NetworkChangeReceiver networkReceiver;
+
+    // Prefix of the public web listing; the package name is appended to it.
+    private static final String STORE_WEB_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,16 +108,10 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Opens the store listing for this package; if no app handles the market URI, a toast is
-        // shown instead of crashing.
+        // Opens the store listing for this package, in the store app when one is installed and in
+        // a browser otherwise.
         if (id == R.id.iv_rate) {
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
-            }
+            openStoreListing();
 
         } else if (id == R.id.ll_getstart) {
             // Moves on and finishes, so this page is not left on the back stack.
@@ -136,7 +133,7 @@
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+            intent.putExtra(Intent.EXTRA_TEXT, storeWebLink());
             String packageName = getPackageName();
             Uri fileToShareUri;
             // From M on, a content URI comes from FileProvider under the authority packageName +
@@ -153,6 +150,34 @@
 
         }
 
+    }
+
+    /**
+     * Tries the store app first through the market URI. When no app handles it, the same listing
+     * is opened as a web page, and only when nothing can show that either is the toast shown.
+     */
+    private void openStoreListing() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(marketIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app; fall through to the web listing.
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink()));
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The public web listing of this package, used for the browser fallback and in shared text.
+     */
+    private String storeWebLink() {
+        return STORE_WEB_URL_PREFIX + getPackageName();
     }
 
     @Override
